The activity's time checks only compare two clock readings taken a moment apart inside the same method. Nothing records when the activity itself was created or when it last received a new intent, so there is no way to ask whether the clock has moved since those moments, or by how much. We want checks against those two moments that print the same three messages the existing checks use and also report the elapsed milliseconds. The existing back-to-back checks must keep printing exactly what they print today.

Today there are three methods that check how time moves: reportTimeOrdering, reportTimeOrderingAlt and compareTimeSequence. Each one reads System.currentTimeMillis into ms and reads it again into now. It then prints one of three fixed lines: "Time travelling, woo hoo!" when now is less than ms, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The three bodies are the same if/else ladder copied three times. The only reference point any of them has is a reading taken a statement earlier in the same method.

The lifecycle methods record nothing. onCreate calls super.onCreate and sets the layout. onNewIntent calls super.onNewIntent and forwards the intent to PushAutoTrackHelper. Neither stores a timestamp. So the activity cannot answer the more useful question: has the clock moved forward since this instance was created, or since its last new intent, and by how much? That gap is what the task asks me to fill.

I'll add two long fields, createdAtMillis and lastIntentAtMillis. onCreate sets both from a single clock read, placed right after super.onCreate and before setContentView. The super call still comes first, so the existing constraint about SuperNotCalledException is untouched. I'll amend that comment so it says the creation time is recorded after the super call. Setting lastIntentAtMillis to the creation time means an activity that never gets a new intent measures "since last intent" from its start. That is a more sensible reference than zero. onNewIntent sets lastIntentAtMillis after super.onNewIntent and before PushAutoTrackHelper.onNewIntent, so the tracking call and its order relative to the base class stay as they are. The comment there gets a sentence about the new timestamp.

The new reports have to print the same three messages under the same conditions. Copying the ladder a fourth and fifth time would make five places to keep in sync, so I'll move the ladder into one static helper, describeOrdering(earlier, later). It returns the message string. I keep the exact comparisons: later < earlier gives the travelling text, later == earlier gives the stood-still text, and anything else gives the forward text. Each of the three existing methods then prints describeOrdering(ms, now). The clock reads and their order are unchanged, so every pair of readings produces the same printed line as before. The shared helper is what makes the new checks match the old ones, so it belongs to this feature and isn't a separate cleanup.

I could make the existing methods return the ordering, or give them a parameter for the reference time. Their shape suggests that, but it would change the signatures of methods other code may call. Adding reportTimeSinceCreate and reportTimeSinceLastIntent leaves every current caller alone. Both new methods take one fresh clock read and print the ordering line against the stored reference. They then print "Elapsed: " followed by the difference and " ms", and return that difference so a caller can use the number. The difference is later minus earlier, so it is negative exactly when the travelling message prints. That keeps the two outputs consistent.

The comments in reportTimeOrderingAlt and compareTimeSequence still hold after the change. In the Alt method, the less-than and equality tests still share one reading: now is passed to describeOrdering once and both comparisons use it. The worked example in compareTimeSequence still holds too. With ms = 5000 and a re-read of 5000, the helper sees later == earlier and returns the stood-still text. A re-read of 5001 falls through to the forward text. Neither comment needs rewording.

Here is a worked example for the new path. Suppose onCreate runs when the clock reads 10000, so createdAtMillis and lastIntentAtMillis are both 10000. A call to reportTimeSinceCreate at 10250 prints "Ok, time still moving forward" and then "Elapsed: 250 ms", and returns 250. Before this change there was no such check at all: reportTimeOrdering at that moment compares two reads taken microseconds apart and most likely prints "Time stood still!". Now suppose a new intent arrives at 12000. lastIntentAtMillis becomes 12000, and reportTimeSinceLastIntent at 12000 prints "Time stood still!" and "Elapsed: 0 ms". reportTimeSinceCreate at the same moment still measures from 10000 and reports 2000.

There are edge cases. If either new method runs before onCreate, the reference field is still 0, so the result is the forward message and an elapsed value equal to the raw epoch milliseconds. I'll say so in a comment rather than add a guard, because the activity has no earlier reference to offer. The wall clock can also be set backwards between onCreate and the check. In that case the helper prints the travelling message and the elapsed value is negative, and that is exactly the case these messages were written to describe. I deliberately use currentTimeMillis rather than a monotonic clock, because the existing checks use it and the task asks for the same semantics.

Recreation after a configuration change makes a new instance, and onCreate stamps it again. "Since create" therefore means since this instance was created. I won't persist the value through savedInstanceState. That would add saved state the task doesn't ask for, and a restored stamp from another process lifetime would compare poorly with a fresh wall-clock read anyway.

The fields are private and live only in memory. No layout, intent extra or tracking payload changes, so nothing a server or saved data depends on is affected. PushAutoTrackHelper still receives the same activity and intent, in the same position after the super call.

Tests should pin down a few things. describeOrdering(5000, 4999) returns the travelling text, describeOrdering(5000, 5000) returns the stood-still text, and describeOrdering(5000, 5001) returns the forward text. Those are the boundaries the old ladder had, and the helper must keep them exactly.

For the activity, a Robolectric-style test can build it, call reportTimeSinceCreate, and assert that the return value is non-negative under a normal clock and that the printed lines begin with one of the three messages followed by the "Elapsed: " line. Delivering a new intent and then calling reportTimeSinceLastIntent should return a value no larger than reportTimeSinceCreate called right afterwards, since the intent stamp is taken later than the creation stamp. A capture of System.out around reportTimeOrdering should still show exactly one line, with one of the original three texts.

The other members are outside this feature and stay as they are: the wrapped-exception throwers, the hello printers, makeDate and the empty loops.

@@ -19,6 +19,11 @@
 
 public class TimeCheckActivity extends Activity {
 
+    // Clock readings taken in onCreate and in the latest onNewIntent. Both are 0 until onCreate
+    // runs; onCreate also sets the intent reading so it starts at the creation time.
+    private long createdAtMillis;
+    private long lastIntentAtMillis;
+
     void throwWrappedFailure() {
         // This method never returns normally. The checked Exception is caught right away and
         // rethrown inside a RuntimeException, so it needs no throws clause. A caller catching the
@@ -30,16 +35,22 @@
         }
     }
 
+    static String describeOrdering(long earlier, long later) {
+        // Shared by every time check so they all print the same three messages under the same
+        // conditions: later below earlier, equal to it, or above it.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void reportTimeOrdering() {
         long ms = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrdering(ms, now));
     }
 
     void reportTimeOrderingAlt() {
@@ -47,13 +58,7 @@
         // The less-than and equality tests share one reading. The printed branch depends
         // on one later clock read, not two.
         long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrdering(ms, now));
     }
 
     void throwWrappedError() {
@@ -69,8 +74,11 @@
 
 
         // super.onCreate must run first, or the framework raises SuperNotCalledException. Only
-        // after that is the layout resource set as the content view.
+        // after that is the creation time recorded and the layout resource set as the content
+        // view.
         super.onCreate(savedInstanceState);
+        createdAtMillis = System.currentTimeMillis();
+        lastIntentAtMillis = createdAtMillis;
         setContentView(R.layout.ol_ak_application_simple_tcuzbj9_activity_solbki8);
 
     }
@@ -89,13 +97,7 @@
         // is equal, so "stood still" prints. If the re-read had ticked to 5001, the
         // else branch would print.
         long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrdering(ms, now));
     }
 
     public static void printHello(String[] args) {
@@ -119,6 +121,27 @@
         return new Date();
     }
 
+    long reportTimeSinceCreate() {
+        // Compares one fresh clock read with the reading taken in onCreate, prints the ordering
+        // message and the elapsed milliseconds, and returns them. The result is negative only when
+        // the travelling message prints. Called before onCreate, the reference is still 0.
+        long now = System.currentTimeMillis();
+        long elapsed = now - createdAtMillis;
+        System.out.println(describeOrdering(createdAtMillis, now));
+        System.out.println("Elapsed: " + elapsed + " ms");
+        return elapsed;
+    }
+
+    long reportTimeSinceLastIntent() {
+        // Same as reportTimeSinceCreate, but measured from the latest onNewIntent, or from
+        // onCreate if no new intent has arrived yet.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastIntentAtMillis;
+        System.out.println(describeOrdering(lastIntentAtMillis, now));
+        System.out.println("Elapsed: " + elapsed + " ms");
+        return elapsed;
+    }
+
     void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -128,8 +151,9 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Forwards the intent to the push tracking helper after the base class has handled it. The
-        // activity's stored intent stays the original one.
+        // Records when the intent arrived, then forwards it to the push tracking helper after the
+        // base class has handled it. The activity's stored intent stays the original one.
+        lastIntentAtMillis = System.currentTimeMillis();
         PushAutoTrackHelper.onNewIntent(this,intent);
     }
 }
